When the weekly comparison on the distraction card goes away, the trend text and arrow are hidden, but the feedback line from the earlier comparison stays, praising or scolding with nothing beside it. The protected difference value also keeps its old number. Text, arrow and feedback should come and go together, with difference back at zero while no trend is shown. Calling setShowFeedback should take effect at once on a trend already showing. Feedback the card never wrote must stay as the layout has it. One comparison should also use one moment in time throughout.

The trend on this card is really three views: the trend text, the arrow and the feedback line. setTrendViews fills all three from the same two counts when showFeedback is true. showWeeklyTrend, which starts every refresh, hides only trendTextView and trendIcon. The feedback line is left as it was, so the card can show a verdict on a comparison that is no longer there.

A concrete case makes it plain. With 3 events this week and 5 in the comparison, setTrendViews sets difference to -2, shows the down text with the count 2, the down arrow and the good feedback. If showWeeklyTrend is then called with a null manager, the two trend views become GONE and the method returns. The good feedback is still VISIBLE and difference is still -2. Under the new code the same sequence ends with all three views GONE and difference at 0.

The cause is that nothing in the view knows a trend as a thing. setTrendViews works out the wording, the arrow and the feedback and writes each straight into its view, while the hiding is a separate pair of calls that has to remember which views were touched. I want one small value that holds the two counts and answers which arrow and which feedback belong to them, plus a field that says which trend is on screen, with null meaning none.

The obvious smaller fix is a third setVisibility(View.GONE) in showWeeklyTrend. I don't take it, because the existing contract says that with showFeedback false the feedback text and its visibility are left untouched, and an unconditional hide breaks that. The dashboard card manager passes false before it asks for the trend, so that path matters. Even guarding the hide with showFeedback would hide whatever the layout shows on a first load without a trend, and I don't know what that layout starts with.

So the view should only hide feedback that it wrote itself. A boolean, feedbackDrawn, becomes true when the feedback is written and false when it is taken down. One private method, updateFeedback, decides everything: if feedback is wanted and a trend is on screen, it writes and shows the line; otherwise, if the line is ours, it hides it; otherwise it does nothing. A fresh card with no trend therefore leaves the layout's feedback state alone, just as today.

That method also settles an awkwardness in setShowFeedback. At present it only stores the flag, so the switch has no visible effect until setTrendViews runs again. Take 4 events in both weeks: the card shows the no-change text and the neutral feedback. Calling setShowFeedback(false) now leaves the neutral line in place, and a following showWeeklyTrend doesn't remove it either, since it never hides feedback. With the new code the line disappears on that call and returns on setShowFeedback(true), because the trend is still held.

The existing call order is safe with this. The dashboard code sets the flag to false before any trend has been drawn on a new view, so updateFeedback finds no trend and nothing drawn, and touches nothing. The summary screen never sets the flag and keeps the default of true, so it gets the same feedback as now whenever a comparison exists. What it gains is that the line goes when the comparison does.

The protected field difference deserves care. It is protected, so a subclass probably reads it, and I keep its name, type and sign. What changes is its value once the trend is cleared: it returns to 0 instead of holding the last number. Zero is also the value for an unchanged week, so a reader who needs to tell the two apart still has to look at whether trendTextView is visible. I think that is better than reporting -2 for a trend nobody can see, and the field's comment has to say it.

I keep setTrendViews as the public entry with the same two parameters, and it still obtains both numbers through getDistractionEventsCount, so a subclass that counts something else would carry on working. The counts then go into the new value. The feedback rules move over unchanged: both zero or fewer than before is good, equal and above zero is neutral, anything else is bad. The arrow rule is equally direct: zero gives no_change, positive gives the up arrow, negative the down arrow.

The wording stays in the view, because it needs resources and the bold span. I move it into a method that returns a CharSequence. For the unchanged case it uses getResources().getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. The span still covers the first characters of the formatted text. That assumption about where the count stands is its own question, and I leave it alone here.

There is a related looseness in calculateTrend. It takes dt once for the week edges and the first-week checks, but then asks isSameMetricWeek with a fresh DateTime and hands another fresh one to calculateWeekToDateSummary. If the week turns over between those calls, the start date belongs to the old week while the later answers are about the new one. A trend that is shown as a whole should also be worked out for one moment, so I pass dt to both. In ordinary use the week-to-date end merely lies a hair earlier.

I don't make calculateTrend clear the card itself. It is public, and when it finds nothing to compare it leaves the views as they were; showWeeklyTrend is the step that clears first. Keeping that division means a direct call to calculateTrend behaves as before when no comparison is found. The clearing goes into one private method that drops the held trend, zeroes difference, hides the text and arrow and then lets updateFeedback take down the feedback line if the view drew it.

One detail of hiding is that the feedback becomes GONE, not whatever visibility the layout began with. That matches how the text and the arrow are already hidden, and it only happens after the line has been shown by this view. Remembering the starting text and visibility would be more exact, but it adds state for a difference that probably nobody would see, so I leave it out.

A test should draw 3 against 5 through setTrendViews, call showWeeklyTrend(null) and check that all three views are GONE and difference is 0. A second should set feedback off on a fresh view, draw a trend, clear it, and check that the feedback text and visibility never move from their inflated state. A third should draw 4 against 4, switch feedback off and on again, and see the neutral line go and come back. The counts 0 against 0 and 5 against 3 pin the good and bad ends.

@@ -1,7 +1,8 @@
 /*
  * Card that shows this week's count of distraction events together with a week-over-week trend and
  * a feedback line. init inflates the layout and starts in a placeholder state.
- * setCurrentWeekDistractions fills in the count. showWeeklyTrend hides the trend views, and then
+ * setCurrentWeekDistractions fills in the count. showWeeklyTrend clears the last trend, which is
+ * the trend text, the icon and any feedback drawn with them, and then
  * calculateTrend picks this week's summary and a comparison summary from the DistractionManager
  * and passes both to setTrendViews. The trend stays hidden in the first week, in the second week
  * when the first was partial, and when either week has no driver trips.
@@ -36,16 +37,64 @@
     private TextView countView;
     private TextView feedbackTextView;
     /**
-     * When false, setTrendViews leaves the feedback text and its visibility untouched.
+     * When false, no feedback is drawn with a trend. Feedback that this view did not draw itself
+     * keeps its text and visibility.
      */
     private boolean showFeedback = true;
     protected TextView trendTextView;
     protected ImageView trendIcon;
     /**
-     * This week's count minus the comparison count from the last setTrendViews call; a positive
-     * value means more events.
+     * This week's count minus the comparison count of the trend on screen; a positive value means
+     * more events. It is 0 while no trend is shown.
      */
     protected int difference;
+    /**
+     * The trend on screen, or null while none is shown.
+     */
+    private Trend shownTrend;
+    /**
+     * True while the feedback line shows what updateFeedback wrote there. Only then may this view
+     * hide it again.
+     */
+    private boolean feedbackDrawn;
+
+    /**
+     * The event counts of this week and of the summary it is compared with, and the icon and
+     * feedback that belong to them.
+     */
+    private static final class Trend {
+        private final int currentCount;
+        private final int comparisonCount;
+
+        Trend(int currentCount, int comparisonCount) {
+            this.currentCount = currentCount;
+            this.comparisonCount = comparisonCount;
+        }
+
+        int getDifference() {
+            return currentCount - comparisonCount;
+        }
+
+        int getIconId() {
+            int change = getDifference();
+            if (change == 0) {
+                return R.drawable.no_change;
+            }
+            return change > 0 ? R.drawable.ic_trend_arrow_up : R.drawable.ic_trend_arrow_down;
+        }
+
+        int getFeedbackId() {
+            if ((currentCount == 0 && comparisonCount == 0) || currentCount < comparisonCount) {
+                // Good job feedback - 0 for both weeks OR fewer events than last week
+                return R.string.phone_distraction_feedback_good;
+            } else if (currentCount > 0 && currentCount == comparisonCount) {
+                // Consistent feedback - > 0 and same as last week
+                return R.string.phone_distraction_feedback_neutral;
+            }
+            // Reached only when this week has more events
+            return R.string.phone_distraction_feedback_bad;
+        }
+    }
 
     private boolean hasTrips(DistractionManager distMan) {
         return !distMan.isTripListNullOrEmpty();
@@ -60,6 +109,8 @@
 
     public void calculateTrend(DistractionManager distMan) {
 
+        // One moment for the whole comparison, so that all dates below fall in the same week even
+        // when the week turns over during this call.
         DateTime dt = new DateTime();
         DateTime[] edgeDates = distMan.getEdgeDatesWeek(dt);
         // Without both edge dates or the weekly map there is nothing to compare, and the trend
@@ -72,11 +123,11 @@
         Date weekMapKey = SummaryManager.getFormattedDateForMap(currentWeekDateStart);
         if (!distMan.isFirstWeek(dt) && !(distMan.isSecondWeek(dt) && distMan.isFirstWeekPartial()) && !hideTrendForNonDriverTrips(distMan, dt)) {
             TripMetric currentWeekMetric = distMan.mWeeklySummaryMap.get(weekMapKey);
-            boolean isSameMetricWeek = distMan.isSameMetricWeek(new DateTime(), currentWeekDateStart);
+            boolean isSameMetricWeek = distMan.isSameMetricWeek(dt, currentWeekDateStart);
             TripMetric previousWeekMetric;
             if (isSameMetricWeek) {
                 // Same metric week: compare against the summary of this week to date
-                previousWeekMetric = distMan.calculateWeekToDateSummary(currentWeekDateStart, new DateTime());
+                previousWeekMetric = distMan.calculateWeekToDateSummary(currentWeekDateStart, dt);
             } else {
                 // Otherwise use the stored summary of the previous week
                 Date previousWeekMapKey = SummaryManager.getFormattedDateForMap(currentWeekDateStart.minusDays(7));
@@ -92,15 +143,28 @@
     public void setTrendViews(TripMetric currentWeekMetric, TripMetric previousWeekMetric) {
         int previousWeekEventCount = getDistractionEventsCount(previousWeekMetric);
         int currentWeekEventCount = getDistractionEventsCount(currentWeekMetric);
+        shownTrend = new Trend(currentWeekEventCount, previousWeekEventCount);
         // Example: 3 events this week and 5 last week give -2, which shows the down text with the
         // count 2 and the good feedback.
-        difference = (currentWeekEventCount - previousWeekEventCount);
-
-        // Set trend text
+        difference = shownTrend.getDifference();
+
+        trendTextView.setText(getTrendText());
+        trendIcon.setImageResource(shownTrend.getIconId());
+
+        // The trend views are made visible only here, so they appear only after both summaries
+        // were found.
+        trendTextView.setVisibility(View.VISIBLE);
+        trendIcon.setVisibility(View.VISIBLE);
+        updateFeedback();
+    }
+
+    /**
+     * Returns the trend line for the current difference.
+     */
+    private CharSequence getTrendText() {
         if (difference == 0) {
             // No Change
-            trendTextView.setText(R.string.phone_distraction_trend_no_change);
-            trendIcon.setImageResource(R.drawable.no_change);
+            return getResources().getText(R.string.phone_distraction_trend_no_change);
         } else {
             String bold = String.valueOf(Math.abs(difference));
 
@@ -115,35 +179,33 @@
             // falls on the count only when the string resource starts with the count.
             spannableString.setSpan(boldSpan, 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            trendTextView.setText(spannableString);
-            trendIcon.setImageResource((difference > 0
-                    ? R.drawable.ic_trend_arrow_up
-                    : R.drawable.ic_trend_arrow_down));
-        }
-
-        // Set feedback view
-        if (showFeedback) {
-            // No events in both weeks, or fewer events than last week, counts as good. The same
-            // nonzero count is neutral. The last branch is reached only when this week has more
-            // events.
-            if ((currentWeekEventCount == 0 && previousWeekEventCount == 0)
-                    || currentWeekEventCount < previousWeekEventCount) {
-                // Good job feedback - 0 for this week and 0 for last week OR fewer distracted than last week
-                feedbackTextView.setText(R.string.phone_distraction_feedback_good);
-            } else if (currentWeekEventCount > 0
-                    && currentWeekEventCount == previousWeekEventCount) {
-                // Consistent feedback - > 0 and same as last week
-                feedbackTextView.setText(R.string.phone_distraction_feedback_neutral);
-            } else {
-                feedbackTextView.setText(R.string.phone_distraction_feedback_bad);
-            }
+            return spannableString;
+        }
+    }
+
+    /**
+     * Brings the feedback line in step with the trend on screen and the showFeedback setting.
+     */
+    private void updateFeedback() {
+        if (showFeedback && shownTrend != null) {
+            feedbackTextView.setText(shownTrend.getFeedbackId());
             feedbackTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The trend views are made visible only here, so they appear only after both summaries
-        // were found.
-        trendTextView.setVisibility(View.VISIBLE);
-        trendIcon.setVisibility(View.VISIBLE);
+            feedbackDrawn = true;
+        } else if (feedbackDrawn) {
+            feedbackTextView.setVisibility(View.GONE);
+            feedbackDrawn = false;
+        }
+    }
+
+    /**
+     * Takes the whole trend off the card: text, icon and any feedback drawn with them.
+     */
+    private void clearTrend() {
+        shownTrend = null;
+        difference = 0;
+        trendTextView.setVisibility(View.GONE);
+        trendIcon.setVisibility(View.GONE);
+        updateFeedback();
     }
 
 
@@ -220,10 +282,9 @@
      * Hide or show trend text based on weekly summary present, also call to calculate trend
      */
     public void showWeeklyTrend(DistractionManager distMan) {
-        // Hiding first keeps a trend from an earlier call from lingering when calculateTrend
-        // returns early or draws nothing.
-        trendTextView.setVisibility(View.GONE);
-        trendIcon.setVisibility(View.GONE);
+        // Clearing first keeps a trend or its feedback from an earlier call from lingering when
+        // calculateTrend returns early or draws nothing.
+        clearTrend();
 
         if (distMan == null || !hasTrips(distMan)) return;
 
@@ -233,7 +294,11 @@
     public void setDashboard(boolean isDash) {
     }
 
+    /**
+     * Turn the feedback line on or off; a trend already on screen follows at once
+     */
     public void setShowFeedback(boolean show) {
         showFeedback = show;
+        updateFeedback();
     }
 }
